Chaining sort orders barely works today. When posts are sorted by popularity and then by distance, two posts with the same net score are put newest first, and distance is never considered unless both were also created at the same instant. We want a way to combine the existing orders so that each later one really decides between posts the earlier ones rank equal, with newest first used only once all of them tie. Equal scores are common, so this matters for feeds. Sorting by a single order, and the existing chaining, must keep giving the results they give now.

The trouble sits in how each constant ends its comparison. POPULAR compares net scores and, when they match, goes straight on to compare creation times. NEAREST does the same after comparing distances. That makes each constant a complete order by itself, which is right when it is used alone, but it also means that a result of 0 no longer says "these two tie on score" or "these two tie on distance". It says they tie on that and were created at the same millisecond.

getComparator moves on to the next option only when the current one returns 0. With POPULAR first, the second option is therefore reached only for posts whose scores and creation times both match. In practice that is almost never, so a call such as getComparator(POPULAR, NEAREST) behaves like POPULAR alone. The parameter list suggests a layered sort, and the recency fallback inside each constant takes the decision before the layer below can have a say.

A concrete pair shows it. Post A has 10 likes and 2 dislikes, was created at time 1000 and lies 200 meters away. Post B has 8 likes and no dislikes, was created at time 5000 and lies 900 meters away. Both net scores are 8. Today POPULAR compares 5000 with 1000 and returns 1, so getComparator(POPULAR, NEAREST) puts B first and NEAREST is never consulted. In a proper layered sort POPULAR reports 0, NEAREST sees 200 against 900 and returns -1, and A comes first.

The cleanest cure is to separate the two things each constant does now. I give every constant a compareKey that looks only at its own criterion and returns 0 on a real tie there. The newest-first rule moves into one small helper, compareNewest, and the shared compare on the enum runs the key first and the helper second. The three copies of the creation time comparison then become one, and the layered comparator can ask for the bare key without having to undo a fallback.

I considered changing getComparator itself to use the bare keys. It would be less code, but it would quietly reorder results for anyone who already passes more than one option, and with no options it returns 0 for every pair, which a caller may depend on. A separate static method, getLayeredComparator, leaves that contract alone. I do extend the comment on getComparator, because its present wording gives no hint that a later option is only reached for posts created at the same instant, and the reader needs that to choose between the two.

Another route would be for a caller to pass hand-written comparators through compareTo. That wrapper just forwards to whatever it is given, so it would work, but the score and distance rules would then be written a second time elsewhere and could drift apart. The criteria belong to these constants, so the way to combine them belongs here too.

The existing single orders have to come out identical. For POPULAR and NEAREST the new compare returns the same 1 or -1 when the keys differ and the same creation time comparison when they do not, and creation times are still read only on a tie. RECENT is slightly special: its key is the recency comparison itself, so on a tie the fallback repeats the same comparison and again yields 0. That is redundant but harmless, and it avoids a special case. PostSortType holds a PostComparator and calls setLocation on it, and both of those remain valid as they are.

There are a few edges in the layered version. With no options at all it goes straight to the fallback, so it sorts newest first instead of treating every pair as equal; I state that in its comment because it differs from getComparator. If RECENT is placed early, anything after it matters only for posts with the same timestamp, which is simply what layering on recency means. If NEAREST is a later layer, it still needs its location set before sorting, and a missing one would fail only once two posts tie on the layers above it, so callers should set it regardless.

Consistency matters as well, since a sort may reject a comparator that contradicts itself. Each key compares plain numbers taken from the posts, and running several such keys in a fixed order followed by creation time gives a consistent order as long as the posts and the location do not change during the sort. Distance ties will be rare because distances are floats in meters, so layering pays off mostly when POPULAR comes first and NEAREST second. I leave the distance comparison exact, because rounding it would alter the order NEAREST gives today.

Tests should pin the pair above in both directions: getComparator(POPULAR, NEAREST) still puts B first, and the layered version puts A first. A second pair with equal scores and the same coordinates but different creation times should come out newest first from the layered version. Alongside those, each constant used alone needs one case where its keys differ, and POPULAR and NEAREST also need a tied case, so that moving the fallback is shown to leave the single orders alone. The distance cases probably need an Android test environment, since they rely on Location.

@@ -1,7 +1,8 @@
 /*
  * Sorts posts by net vote score, by recency or by distance from a set location, and breaks ties in
- * the score and distance orders newest first. The static helpers either wrap a single comparator
- * or chain several constants so that the first non-zero result wins. NEAREST reads mLocation,
+ * the score and distance orders newest first. The static helpers either wrap a single comparator,
+ * chain several constants so that the first non-zero result wins, or layer several constants so
+ * that the newest first rule applies only after the last of them. NEAREST reads mLocation,
  * which setLocation must fill before sorting. Enum constants are single instances, so that
  * location is shared by every caller of NEAREST.
  */
@@ -16,27 +17,24 @@
 public enum PostComparator implements Comparator<Post> {
     POPULAR {
         @Override
-        public int compare(Post v1, Post v2) {
+        protected int compareKey(Post v1, Post v2) {
             // Net score is likes minus dislikes: 10 likes and 2 dislikes give 8, which sorts ahead
             // of 5 likes and 0 dislikes at 5.
             int diff1 = v1.getLikes() - v1.getDislikes();
             int diff2 = v2.getLikes() - v2.getDislikes();
             return diff2 > diff1 ? 1 :
-                   diff2 < diff1 ? -1 :
-                   Long.valueOf(v2.getCreatedAt().getTime()).compareTo(v1.getCreatedAt().getTime());
+                   diff2 < diff1 ? -1 : 0;
         }
     },
     RECENT {
         @Override
-        public int compare(Post v1, Post v2) {
-            long post1CreatedOn = v1.getCreatedAt().getTime();
-            long post2CreatedOn = v2.getCreatedAt().getTime();
-            return Long.valueOf(post2CreatedOn).compareTo(post1CreatedOn);
+        protected int compareKey(Post v1, Post v2) {
+            return compareNewest(v1, v2);
         }
     },
     NEAREST {
         @Override
-        public int compare(Post v1, Post v2) {
+        protected int compareKey(Post v1, Post v2) {
             Location postLocation1 = new Location("");
             postLocation1.setLatitude(v1.getLatitude());
             postLocation1.setLongitude(v1.getLongitude());
@@ -49,10 +47,9 @@
             float distance1 = mLocation.distanceTo(postLocation1);
             float distance2 = mLocation.distanceTo(postLocation2);
 
-            // Nearer posts sort first, and equal distances fall back to newest first.
+            // Nearer posts sort first.
             return distance2 < distance1 ? 1 :
-                   distance2 > distance1 ? -1 :
-                   Long.valueOf(v2.getCreatedAt().getTime()).compareTo(v1.getCreatedAt().getTime());
+                   distance2 > distance1 ? -1 : 0;
         }
     };
 
@@ -60,6 +57,24 @@
 
     public void setLocation(Location location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Compares by this order's own criterion alone, so 0 means a tie in that criterion.
+     */
+    protected abstract int compareKey(Post v1, Post v2);
+
+    /**
+     * Compares by this order's criterion and breaks ties newest first.
+     */
+    @Override
+    public int compare(Post v1, Post v2) {
+        int result = compareKey(v1, v2);
+        return result != 0 ? result : compareNewest(v1, v2);
+    }
+
+    private static int compareNewest(Post v1, Post v2) {
+        return Long.valueOf(v2.getCreatedAt().getTime()).compareTo(v1.getCreatedAt().getTime());
     }
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Tries the options in the given order and returns the first non-zero result; with no options,
-     * every pair compares equal.
+     * every pair compares equal. Each option breaks its own ties newest first, so a later option
+     * is reached only for posts created at the same instant; see getLayeredComparator otherwise.
      */
     public static Comparator<Post> getComparator(final PostComparator... multipleOptions) {
         return new Comparator<Post>() {
@@ -92,4 +108,23 @@
             }
         };
     }
+
+    /**
+     * Uses each later option to separate the posts that the earlier ones rank equal. Posts that
+     * tie in every option sort newest first, as do all posts when no options are given.
+     */
+    public static Comparator<Post> getLayeredComparator(final PostComparator... multipleOptions) {
+        return new Comparator<Post>() {
+            @Override
+            public int compare(Post o1, Post o2) {
+                for (PostComparator option : multipleOptions) {
+                    int result = option.compareKey(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareNewest(o1, o2);
+            }
+        };
+    }
 }
